Only endSessions finds its session list when a client spells the command in lower case. It looks up the array under the command's own spelling first and then under the lowercased name. killSessions, refreshSessions, killAllSessions and killAllSessionsByPattern read only the exact camel-case field. A request such as {killsessions: [{id: <UUID>}]} therefore fails with a missing-field error, even though the same spelling works for endSessions. Every command here that reads an array named after itself should accept both spellings, the way endSessions already does. Clients should not have to know which session commands tolerate lower case.

In executeCmd, the endSessions case reads its argument array in two steps. It first calls getArrayField(cmd, commandName, false), which returns null when the field is absent. If that gives null, it calls getArrayField(cmd, commandName.toLowerCase(), true), which treats the field as required. The comment there gives the example: "endSessions" is tried first and "endsessions" second. The fallback is there because a client may send the command document with its key in lower case. The dispatcher probably matches command names without regard to case, so such a request reaches this class. The lookup of the argument array, though, depends on the spelling the client used.

The other commands in this class that read an array named after themselves do not do this. killSessions and refreshSessions each call getArrayField(cmd, commandName, true) directly. killAllSessions passes getArrayField(cmd, commandName, true) to runKillUserSessions. killAllSessionsByPattern reads its patterns the same way. A lower-case request for any of these four reaches executeCmd, and then the required lookup under "killSessions", "refreshSessions" and so on fails. The client gets a missing-field error for a field it did send. The only difference is the spelling, and endSessions accepts that spelling.

I want one private helper that holds the two-step lookup. It tries the command's own spelling as optional and then the lowercased name as required. All five array-reading cases call it. endSessions keeps exactly the behaviour it has today, because the helper is the same two statements moved out of the case. The other four gain the fallback. I considered a case-insensitive scan over the command document's keys, but that is a new rule that endSessions does not follow. Keeping the existing rule means a single, documented behaviour for the whole class.

I am deliberately not applying the helper to the inner reads in killAllSessionsByPattern. Those are getArrayField(pattern, "users", true), getDocumentField(pattern, "lsid", true) and the uid and roles lookups. Those keys are fixed field names inside each pattern, not the command's name, so the spelling question does not arise for them.

Here are two examples. Take {killSessions: [{id: <UUID>}]}. Today the required lookup under "killSessions" succeeds, the entry is checked as a document, its binary id goes to runKillSessionById, and the reply is okBody. With the helper, the optional lookup under "killSessions" succeeds and everything after is identical. Now take {killsessions: [{id: <UUID>}]}. Today getArrayField(cmd, "killSessions", true) does not find the field and throws. With the helper, the optional lookup returns null, the lookup under "killsessions" finds the array, and the request completes with okBody, exactly as {endsessions: [...]} does now.

One caller-visible difference remains. When the array is missing under both spellings, the required lookup is now the lowercased one. The error for killSessions, refreshSessions, killAllSessions or killAllSessionsByPattern then names "killsessions" and so on, rather than the camel-case field. That matches what endSessions reports today. I prefer one consistent message over keeping two lookup orders.

There is an edge case where the field is present under the exact spelling but is not an array. The optional lookup with required false probably still rejects a wrong type rather than returning null, just as it does for endSessions today, so the fallback is never reached. That should be confirmed in a test. Another edge case is a document carrying both spellings. The exact spelling wins, because it is tried first.

The helper needs no new import: it uses only BsonArray, BsonDocument, getArrayField and commandName, all already used in this class. It declares MongoSodaException and BsonInvalidOperationException, like getIdValue. The sessids variable is declared in the endSessions case and reused by the later cases of the same switch, so I keep that declaration where it is and only change its initialiser.

The comment in the endSessions case moves onto the helper and is reworded, since it now describes every caller. The class header says the session-list commands "read an array named after the command". I extend that sentence to mention both spellings so it stays true. The killAllSessions comment also says "the command's own field", so I note there that either spelling is accepted.

Tests should cover several cases. First, each of killSessions, refreshSessions, killAllSessions and killAllSessionsByPattern sent with a lower-case key and a valid array, expecting okBody. Second, the camel-case forms still replying ok. Third, endSessions unchanged in both spellings. Fourth, a request missing the array entirely, expecting an error that names the lowercased field. Fifth, a camel-case field that holds a non-array, which should still be rejected rather than silently falling through to the lower-case lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles session and transaction commands by mapping eight subtype codes to command names and
  * help text and dispatching on the subtype in executeCmd. The commands that take a session list
- * read an array named after the command. They check that each entry is a document, take its binary
- * "id" and pass it to a per-session handler. killAllSessionsByPattern applies one rule per
+ * read an array named after the command, under either its own spelling or its lowercased name.
+ * They check that each entry is a document, take its binary "id" and pass it to a per-session
+ * handler. killAllSessionsByPattern applies one rule per
  * pattern, chosen by which key is present. startSession creates a session in the context and
  * returns its UUID. Commit and abort pass the whole command to the manager's endTransaction with
  * true or false. BSON type errors are rethrown as MongoSodaException.
@@ -137,12 +138,7 @@
         runStartSession(dbname);
         break;
       case ENDSESSIONS:
-        // The array is first looked up under the command's own spelling as optional, then under
-        // the lowercased name as required. For example, "endSessions" is tried first and
-        // "endsessions" second.
-        BsonArray sessids = getArrayField(cmd, commandName, false);
-        if (sessids == null)
-          sessids = getArrayField(cmd, commandName.toLowerCase(), true);
+        BsonArray sessids = getCommandArray(cmd);
         for (int i = 0; i < sessids.size(); ++i) {
           BsonValue sessval = sessids.get(i);
           // each entry must be a document
@@ -153,7 +149,7 @@
         response.setBody(okBody);
         break;
       case KILLALLBYPATTERN:
-        BsonArray patterns = getArrayField(cmd, commandName, true);
+        BsonArray patterns = getCommandArray(cmd);
         // An empty pattern array skips the loop and still replies ok.
         if (patterns.size() != 0) {
           for (int i = 0; i < patterns.size(); ++i) {
@@ -184,13 +180,13 @@
         response.setBody(okBody);
         break;
       case KILLALLSESSIONS:
-        // The command's own field holds the array of {user, db} documents, handled the same way as
-        // a users pattern.
-        runKillUserSessions(getArrayField(cmd, commandName, true));
+        // The command's own field, under either spelling, holds the array of {user, db} documents,
+        // handled the same way as a users pattern.
+        runKillUserSessions(getCommandArray(cmd));
         response.setBody(okBody);
         break;
       case KILLSESSIONS:
-        sessids = getArrayField(cmd, commandName, true);
+        sessids = getCommandArray(cmd);
         for (int i = 0; i < sessids.size(); ++i) {
           BsonValue sessval = sessids.get(i);
           checkType(sessval, commandName, BSON_DOCUMENT_FIELD);
@@ -200,7 +196,7 @@
         response.setBody(okBody);
         break;
       case REFRESHSESSIONS:
-        sessids = getArrayField(cmd, commandName, true);
+        sessids = getCommandArray(cmd);
         for (int i = 0; i < sessids.size(); ++i) {
           BsonValue sessval = sessids.get(i);
           checkType(sessval, commandName, BSON_DOCUMENT_FIELD);
@@ -236,6 +232,22 @@
   throws MongoSodaException, BsonInvalidOperationException
   {
     return getBinaryValue(doc, "id", true);
+  }
+
+  /**
+   * The argument array is read from the field named after the command. It is first looked up under
+   * the command's own spelling as optional, then under the lowercased name as required, so a client
+   * that spells the command in lower case still has its array found. For example, "killSessions" is
+   * tried first and "killsessions" second, and when neither is present the error names the
+   * lowercased field.
+   */
+  private BsonArray getCommandArray(BsonDocument cmd)
+  throws MongoSodaException, BsonInvalidOperationException
+  {
+    BsonArray arr = getArrayField(cmd, commandName, false);
+    if (arr == null)
+      arr = getArrayField(cmd, commandName.toLowerCase(), true);
+    return arr;
   }
 
   void runKillSessionById(byte[] sess_uuid)
